The folder of model files only ever grows. A content's file name comes from its name and a digest of its path, so when a content is renamed, moved or deleted its old file stays, and nothing ever reads it again. A write that fails also leaves its temporary file behind. Over time the folder fills with stale files that nobody can tell apart from live ones. Callers need a way to clean the folder against the current directory structure. It should delete only files the manager itself names and report which files it deleted.

Today the manager gives each content a file whose name is the content's name made safe, cut to 40 characters, then an underscore and twelve hex digits of a SHA-256 digest of the typed path, then ".xml". The directory itself lives in "DirectoryStructure.xml". A save goes through a ".tmp" file next to the target, which is then moved over it. None of this is ever taken back. When a content called "Sales" is renamed to "Orders", getFile returns a new name, say Orders_<digest>.xml. The next save writes that file, and Sales_<digest>.xml stays in the folder for good. The same happens when a content moves to another folder, because the digest changes, and when it is deleted. If the writer throws, or the move fails, the ".tmp" file is left too.

So the folder only grows. Neither the manager nor a person looking at the folder can tell which files still belong to a content. The manager is the only code that knows the naming scheme, so the cleanup belongs here and not in its callers.

I want one public operation, removeUnusedFiles, that takes the directory structure model and deletes every file in the folder that no content of that directory maps to. It returns the deleted files so a caller can log or count them. To find the live names, I walk the directory model the same way write already does, with depthTraversal. For every object that is a MIRContent I put getFile(content).getName() into a set. Because getFile is reused, every detail of the naming counts exactly as it does when saving: the "/connection" suffix for a store content with a connection, and the rank that later runtimes of the same name add. A second copy of those rules could drift from the first, so I avoid writing one.

The traversal that collects the contained objects sits inline in write. I move it into a private helper that returns the LinkedHashSet in containment order, and write keeps using it unchanged. The helper declares throws MIRException to match the context write calls it from. The ids and the element order that write produces stay exactly as they are, because the set is built the same way. Traversing the directory should probably reach the folders and contents but not the contents' models, since the directory file is documented as holding the folders and contents while the models have their own files. Either way, only MIRContent objects are collected, so models passed on the way would do no harm.

Deleting everything that is not in the set would be dangerous, because the folder may be shared with other files. I restrict deletion to names the manager could have produced. That means a pattern of up to 40 safe characters, an underscore, twelve lowercase hex digits and ".xml", optionally followed by ".tmp", plus the exact "DirectoryStructure.xml.tmp". The pattern is a compiled constant next to DIRECTORY_FILE, and the directory name is quoted from that constant. The live "DirectoryStructure.xml" does not match, because it has no underscore-and-digest part, so the directory file is never touched. A content name made safe can be empty, which is why the name part allows zero characters. A content named "DirectoryStructure" gets "DirectoryStructure_<digest>.xml", which is an ordinary model name.

Two examples. Suppose the folder holds DirectoryStructure.xml, Orders_0a1b2c3d4e5f.xml, Sales_9f8e7d6c5b4a.xml, Sales_9f8e7d6c5b4a.xml.tmp and readme.txt, and the directory has one content whose getFile name is Orders_0a1b2c3d4e5f.xml. Today nothing removes anything. With the new operation, the two Sales files are deleted and returned, and the other three stay. If the folder holds only the directory file and files of live contents, the result is an empty list and nothing on disk changes.

For a failed delete I reuse the error that write already raises for file trouble, XML_UNABLE_TO_OPEN_INPUT_FILE, with the path and the I/O message. I use Files.delete instead of File.delete so that the reason is not lost. The operation stops at the first failure, and files deleted before it are already gone. listFiles can return null on an I/O error even for a directory that folder() has just checked, so I treat that as an empty folder. folder() still throws INVALID_DIRECTORY for a manager built without a folder, as getFile does.

There is one hazard I state in the doc rather than lock against. A ".tmp" file of a save that is running at the same moment would match and be deleted, and the move at the end of that save would then fail. Callers synchronize on single contents, not on the folder, so the method is to be called when no save is running. The class comment gets a sentence saying that stale files are not removed by themselves and are cleaned through this operation.

A test should save two contents and rename one, then save again. It should check that removeUnusedFiles returns exactly the old file, and that the live model file and DirectoryStructure.xml remain. It should also check that a hand-placed "notes.txt" and a "x.xml" without a digest are kept. A stray "<name>_<digest>.xml.tmp" and "DirectoryStructure.xml.tmp" should be removed. Finally, a second call should return an empty list. Existing callers are unaffected: loadModel, saveModel, saveDirectoryStructure and readFile keep their signatures and results.

@@ -37,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -58,11 +60,16 @@
  * are not written.
  * <p>Models are loaded on demand and stay linked to their contents, which is the cache: a content
  * whose model was removed or deleted reads its file again. Callers synchronize on the content.
+ * <p>Files of contents that were renamed, moved or deleted, and temporary files of failed writes,
+ * stay in the folder until removeUnusedFiles is called with the directory.
  */
 public class MIRMixManager
 {
     private static final String ROOT = "Mix";
     private static final String DIRECTORY_FILE = "DirectoryStructure.xml";
+    /** The names this manager gives: model files, their temporary files and the directory's temporary file. */
+    private static final Pattern OWN_FILE = Pattern.compile(
+        "[A-Za-z0-9._-]{0,40}_[0-9a-f]{12}\\.xml(\\.tmp)?|" + Pattern.quote( DIRECTORY_FILE + ".tmp" ) );
 
     private final MIRLogger imvLog;
     private final File imvFolder;
@@ -148,6 +155,41 @@
     public void saveDirectoryStructure( MIRDirectoryStructureModel theDirectory ) throws MIRException
     {
         write( theDirectory, getDirectoryFile() );
+    }
+
+    /**
+     * Deletes the files of the folder that no content of the directory maps to: those of contents
+     * that were renamed, moved or deleted, and temporary files that failed writes left behind.
+     * Files whose names this manager never gives, and the directory file, are kept. No save may
+     * run meanwhile, since its temporary file would be deleted too.
+     * @return the deleted files
+     */
+    public List<File> removeUnusedFiles( MIRDirectoryStructureModel theDirectory ) throws MIRException
+    {
+        Set<String> used = new HashSet<String>();
+        for ( MIRObject object : containedObjects( theDirectory ) )
+        {
+            if ( object instanceof MIRContent )
+                used.add( getFile( (MIRContent) object ).getName() );
+        }
+        List<File> removed = new ArrayList<File>();
+        File[] files = folder().listFiles();
+        for ( File file : files != null ? files : new File[0] )
+        {
+            if ( file.isFile() && OWN_FILE.matcher( file.getName() ).matches() && !used.contains( file.getName() ) )
+            {
+                try
+                {
+                    Files.delete( file.toPath() );
+                }
+                catch ( IOException e )
+                {
+                    throw fail( XSER.XML_UNABLE_TO_OPEN_INPUT_FILE, file.getPath(), e.getMessage() );
+                }
+                removed.add( file );
+            }
+        }
+        return removed;
     }
 
     /**
@@ -253,23 +295,7 @@
         if ( theModel == null )
             throw fail( XSER.WRITE_NULL_ROOT );
 
-        Set<MIRObject> contained = new LinkedHashSet<MIRObject>();
-        theModel.depthTraversal( new MIR_Object.MIRTraversalOperation()
-        {
-            public void pre_process( MIRObject object, boolean isComposite )
-            {
-                contained.add( object );
-            }
-
-            public boolean traverse( MIRObject object )
-            {
-                return true;
-            }
-
-            public void post_process( MIRObject container )
-            {
-            }
-        } );
+        Set<MIRObject> contained = containedObjects( theModel );
         Map<MIR_Object, Integer> ids = new HashMap<MIR_Object, Integer>();
         for ( MIRObject object : contained )
             ids.put( object, ids.size() + 1 );
@@ -323,6 +349,29 @@
         }
     }
 
+    /** The model and everything it contains, in containment order. */
+    private static Set<MIRObject> containedObjects( MIRModel theModel ) throws MIRException
+    {
+        Set<MIRObject> contained = new LinkedHashSet<MIRObject>();
+        theModel.depthTraversal( new MIR_Object.MIRTraversalOperation()
+        {
+            public void pre_process( MIRObject object, boolean isComposite )
+            {
+                contained.add( object );
+            }
+
+            public boolean traverse( MIRObject object )
+            {
+                return true;
+            }
+
+            public void post_process( MIRObject container )
+            {
+            }
+        } );
+        return contained;
+    }
+
     /** A new object of the concrete class named by its meta class name. */
     private MIR_Object create( String theMetaClassName, String theLine ) throws MIRException
     {
